The navigation menu entries come back in the order they were typed into the list, not in the order their sort positions describe. Tracks comes first even though its sort position is 6 and Map of Venue's is 2. Every screen that wants the intended order has to sort the entries itself and decide what to do when two entries share a position, as Event Info and Local Info do. I want a way to get the entries in sort-position order, and to put an existing list of entries into that order, with a predictable order for ties. The current unsorted list must keep working as it does today.

Each menu entry carries a `_SortOrder`, and the constructors always fill it. The four- and five-argument constructors box an `int`, and the no-argument constructor sets 0. Yet nothing in the class ever uses it. `getList` adds fourteen entries in a hand-written order, and its comment says outright that the result is in insertion order rather than sorted by SortOrder. So the field is only data; no code makes use of its meaning.

The gap shows as soon as the two orders are compared. The list starts with Tracks (6), Sessions (4), Speakers (5), Presentations (34), Twitter (30), Buzz (12). Someone reading the sort values would expect Map of Venue (2) at the top, then My Planner (3), Sessions (4), Speakers (5) and Tracks (6). Two entries also share position 35: Event Info and Local Info. Any caller that sorts by the bare number alone leaves their relative order to whatever the sort does with equal keys.

I do not want to change `getList` itself. `NavigationActivity` assigns `navigationList = Navigation.getList()`, and the menu it builds today follows the insertion order. Reordering that result would quietly reshuffle a screen that nobody asked to change. So the sorted order comes as an addition. A new static `getSortedList()` returns a fresh list in sort order, and `getList` stays exactly as it is.

The other adapter builds its own entries with `new Navigation(navID, menuName, iImage, sortOrder)` and adds them to a list it was handed. That list probably does not come from `getList` at all, so a sorted factory alone would not help it. For that reason I also add a static `sortBySortOrder(List<Navigation>)` that sorts any list of entries in place. `getSortedList()` is then just `getList()` followed by that call, so both paths share one ordering. Taking `List` rather than `ArrayList` lets it accept whatever list type a caller holds, and it still accepts the `ArrayList<Navigation>` the adapters already use.

The ordering lives in one private static `Comparator<Navigation>`. It compares `_SortOrder` first. On a tie it compares `_Name`, and if that also ties it compares `_NavID`. The name tie-break gives the two entries at 35 a fixed, readable order. The NavID step only matters if two entries share both position and name, and it keeps the result deterministic even then. `Collections.sort` is a stable merge sort, so entries that are equal on all three keys keep their relative order. I use an anonymous class rather than a lambda, because the file is written in the older style throughout and may be built at an older language level.

The comparator reads the fields directly, since it sits inside the class. Even so, `_Name` and `_NavID` can be null: the constructors take a `String` and an `Integer` and store them unchecked. A bare `compareTo` would throw in that case. A small generic helper, `compareNullable`, handles this by treating null as greater than any value and two nulls as equal. Incomplete entries then sink to the end of their group instead of breaking the sort. `_SortOrder` cannot be null through any of the three constructors, but it goes through the same helper for uniformity at no cost. The name comparison is plain `String.compareTo`, which is case-sensitive. All current names start with a capital letter, so that is fine for the fixed list.

With the fourteen entries from `getList`, the present code yields Tracks, Sessions, Speakers, Presentations, Twitter, Buzz, My Planner, Facebook, Event Info, Map of Venue, My Notes, Login/out, Local Info, YouTube. `getSortedList()` yields Map of Venue (2), My Planner (3), Sessions (4), Speakers (5), Tracks (6), Buzz (12), My Notes (21), Login/out (22), Twitter (30), Facebook (32), YouTube (33), Presentations (34), Event Info (35), Local Info (35). In the 35 tie, "Event Info" sorts before "Local Info" because 'E' precedes 'L'. Here that happens to match their insertion order, but the result would be the same if the two lines were swapped.

Other things have to change with it. The file needs `Collections`, `Comparator` and `List` imports next to the existing `ArrayList` one. The class header comment says only that `getList` builds the fixed set, so I extend it to mention the sorted variant and the in-place sort. The `getList` comment says the list is not sorted by SortOrder, which stays true, so I keep that wording and add a pointer to the sorted alternative. The field comments and the public `_AdditionalInfo` are untouched, and no getter or constructor changes, so the adapters' calls to `Name()`, `Image()`, `ImageName()` and `ImageURL()` behave as before.

`sortBySortOrder` deliberately mutates the list it receives, and its comment says so. `getSortedList` cannot surprise anyone this way, because `getList` builds a new list on every call. Neither method filters anything out, so the sorted list has the same fourteen entries as the unsorted one.

A test should pin down five things. `getSortedList()` returns fourteen entries whose `SortOrder()` values never decrease. The first entry is Map of Venue and the last two are Event Info then Local Info. `getList()` still starts with Tracks. Calling `sortBySortOrder` on a hand-built list with equal sort orders orders them by name. An entry constructed with a null name lands after a named entry that has the same sort order.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a navigation menu: an id, a display name, a drawable resource id, a sort
  * position and optional extra text such as a web address. getList builds the fixed set of entries,
- * and callers read each one through the getter-style methods. No setters exist, so values stay as
+ * getSortedList builds the same set ordered by sort position, and sortBySortOrder puts any list of
+ * entries into that order. Callers read each entry through the getter-style methods. No setters exist, so values stay as
  * constructed apart from the public _AdditionalInfo field.
  */
 package a2z.Mobile.DevConnections.Classes;
@@ -9,6 +10,9 @@
 import a2z.Mobile.DevConnections.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Navigation {
 
@@ -22,6 +26,35 @@
      * Public and writable, unlike the other fields, so callers can change it directly.
      */
     public String _AdditionalInfo;
+
+    /**
+     * Orders entries by sort position, then by name, then by id, so entries that share a sort
+     * position still come out in a fixed order. Null values sort after non-null ones.
+     */
+    private static final Comparator<Navigation> SORT_ORDER_COMPARATOR = new Comparator<Navigation>() {
+        @Override
+        public int compare(Navigation lhs, Navigation rhs) {
+            int result = compareNullable(lhs._SortOrder, rhs._SortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(lhs._Name, rhs._Name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(lhs._NavID, rhs._NavID);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullable(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     /**
      * Only this constructor fills the image URL and image name; the other two constructors leave
@@ -58,7 +91,8 @@
 
     /**
      * Returns a new list on each call, in insertion order rather than sorted by SortOrder; entries
-     * that carry web content pass it through the five-argument constructor.
+     * that carry web content pass it through the five-argument constructor. Use getSortedList for
+     * the same entries ordered by SortOrder.
      */
     public static ArrayList<Navigation> getList() {
         ArrayList<Navigation> list = new ArrayList<Navigation>();
@@ -79,6 +113,23 @@
         list.add(new Navigation(33, "YouTube", R.drawable.youtube_icon, 33, "http://youtube.com/itsampleconference"));
 
         return list;
+    }
+
+    /**
+     * Returns a new list holding the same entries as getList, ordered by SortOrder, with ties
+     * broken by name and then by id.
+     */
+    public static ArrayList<Navigation> getSortedList() {
+        ArrayList<Navigation> list = getList();
+        sortBySortOrder(list);
+        return list;
+    }
+
+    /**
+     * Sorts the given list in place by SortOrder, with ties broken by name and then by id.
+     */
+    public static void sortBySortOrder(List<Navigation> list) {
+        Collections.sort(list, SORT_ORDER_COMPARATOR);
     }
 
     public String AdditionalInfo() {
